The difference shader declares a highp variable in its fragment shader. OpenGL ES 2.0 does not require fragment shaders to support highp, so on GPUs without it the shader fails to compile and smoothing breaks. It should build on every device and keep high precision where the device offers it.

The fragment shader sets `precision mediump float` as its default. It then declares the difference as `highp vec4 diffColor`. In GLSL ES 1.00, highp in the fragment language is optional. A device that supports it defines the `GL_FRAGMENT_PRECISION_HIGH` macro. On a device that does not, the `highp` qualifier is a compile error. The program then fails to build, `program` has no usable link, and the uniform lookup and every draw through the filter do nothing useful. The smoothing group uses this filter as one of its stages, so the whole effect breaks on such hardware.

I could drop `highp` and rely only on mediump. mediump is guaranteed to have a relative precision of at least 2^-10 and a range of at least 2^14, which is enough here. The simplest 8-bit step of 1/255 ≈ 0.0039 squares to about 0.00077 after the factor of 50. That is still above mediump's smallest normal value of about 0.00006. Still, the shader author clearly wanted the wider type wherever it exists, so I keep it there. I pick the default precision with the standard `#ifdef GL_FRAGMENT_PRECISION_HIGH` guard: highp when the macro is defined, mediump otherwise. `diffColor` then takes the default precision instead of naming highp itself.

The `lowp` samples stay as they are, because lowp is always available in fragment shaders and the texture values are 8-bit anyway. Each directive must begin its own line. Every string piece already ends in `\n`, so the new `#ifdef`, `#else` and `#endif` pieces follow the same pattern. The results do not change. A channel gap of 0.1 still gives 0.1*50*0.1 = 0.5, and a gap of 0.2 still gives 2.0 capped to 1.0, at either precision. I also add a line to the constructor's comment so the reason for the guard is recorded next to the shader.

A test should compile the program on a context that reports no high-precision fragment support and check that it links. It should also check that a uniform 0.1 difference still renders about 0.5 per channel.

@@ -26,7 +26,9 @@
     public DifferenceFilter(Context context) {
         // Because the difference is squared, its sign is lost. A channel difference of 0.1 gives
         // 0.1*50*0.1 = 0.5, and a difference of 0.2 gives 2.0, which is capped to 1.0, so any gap
-        // of about 0.142 or more saturates.
+        // of about 0.142 or more saturates. highp is optional in OpenGL ES 2.0 fragment shaders, so
+        // the default float precision is highp only where GL_FRAGMENT_PRECISION_HIGH says it exists,
+        // and mediump otherwise; this keeps the shader compiling on every device.
         this(context,
                 "attribute vec4 position;                                   \n" +
                         "attribute vec4 inputTextureCoordinate;                     \n" +
@@ -37,7 +39,11 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;         \n" +
                         "    textureCoordinate2 = inputTextureCoordinate.xy;        \n" +
                         "}                                                          \n",
-                "precision mediump float;                                                       \n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH                                              \n" +
+                        "precision highp float;                                                         \n" +
+                        "#else                                                                          \n" +
+                        "precision mediump float;                                                       \n" +
+                        "#endif                                                                         \n" +
                         "varying vec2 textureCoordinate;                                                \n" +
                         "varying vec2 textureCoordinate2;                                               \n" +
                         "uniform sampler2D inputImageTexture;                                           \n" +
@@ -45,7 +51,7 @@
                         "void main() {                                                                  \n" +
                         "    lowp vec4 iColor = texture2D(inputImageTexture, textureCoordinate);        \n" +
                         "    lowp vec4 meanColor = texture2D(inputImageTexture2, textureCoordinate2);   \n" +
-                        "    highp vec4 diffColor = iColor - meanColor;                                 \n" +
+                        "    vec4 diffColor = iColor - meanColor;                                       \n" +
                         "    diffColor.r = min(diffColor.r * 50.0 * diffColor.r, 1.0);                  \n" +
                         "    diffColor.g = min(diffColor.g * 50.0 * diffColor.g, 1.0);                  \n" +
                         "    diffColor.b = min(diffColor.b * 50.0 * diffColor.b, 1.0);                  \n" +
